In SimulationTest, a test that starts a level twice does not reliably check the second start. The wait for dialogues ends at once because those from the first start are still in memory, so the second chat can play old lines. If dialogues never arrive, the wait runs out silently and the test fails later with a misleading message.

Each start should wait for its own dialogues, and the test should fail at that point if what arrived is not what it expects. Add cases for a second start with different dialogues, and for a later level and its retry.

The weak spot is the wait loop in startLevel. It settles while `waits++ < 30` holds and either `served` is false or `MyApplication.getQuestionList()` is empty. That condition is meant to say that the dialogues for this start have not arrived yet, but it only says that no dialogues are in memory. The two mean the same thing only for the first start in a test.

The file header says that setUp empties `MyApplication.appDialogs`, which happens once per test. Nothing at the top of startLevel repeats it. The list is app-wide, so whatever the first start loads is still there when the second one begins. The language test already starts level 0 twice, once in Spanish and once in German, so the situation exists today.

With values, the second call goes like this. `served` is true, so `!served` is false. The question list still holds the Spanish run's questions, so `isEmpty()` is false too. The loop condition is false on its first evaluation and `AppRunner.settle()` runs zero times. The test goes straight on to tap Start, while the new activity's own load may still be under way.

In the language test this probably does no visible harm, because both starts are served the same dialogues. It would matter as soon as the two starts are served different ones. If the first file opens with "Hi!" and the second with "Good evening!", the second chat may show "Hi!", or either line depending on when the load lands. A test that depends on that race is not worth much.

The loop has a second gap at its other end. If `served` is true and nothing arrives, it settles 30 times and falls through without a word. The girl's name is still "Mia", Start can still be tapped, and the first sign of trouble is an empty list of bubbles compared with an opening line. That reads like a fault in the chat, although the cause is the load.

The fix for the first gap is to empty `MyApplication.appDialogs` at the top of startLevel, before the preferences are set and the activity is built. From then on a non-empty question list can only come from a load that finished after this start began. The loop itself can stay as it is, because its condition now means what it was meant to mean.

I considered calling setUp again from the language test, or emptying the list only there. Either would repair one test and leave the trap open for the next one that starts a level twice. I also considered comparing the list with its earlier content, but two loads of the same file may well give equal lists, so that comparison could wait all 30 settles for nothing. Emptying the list is simpler and uses the same property that setUp resets.

For the second gap, startLevel checks the result right after the loop: the question list must be empty exactly when `served` is false. With `served` true and nothing loaded, the assertion expects false, gets true, and names the level whose dialogues did not arrive. With `served` false it guards the opposite case, where something arrived although the test asked for nothing. No check that exists today is loosened.

That also shows that the comment in the test without dialogues is wrong. It says `served = false` stops startLevel from waiting, but `!served` keeps the condition true, so all 30 settles run. Those settles are useful, since they give a failed load time to finish. The comment should say that, and also that startLevel now confirms that nothing arrived.

To pin the behaviour I need two starts served with different dialogues. The test about her line naming the user's reply already writes a one-level file and sets `stubs.dialogs.file`. I move that into two small helpers, one that builds a level from three texts and one that serves any number of levels. The existing test then gets the same ids, results and texts as before, including the second option "Later.", so its checks keep their meaning.

The first new case serves "Hi!", "Hello!", "Bye." and then "Good evening!", "Evening!", "Good night.", starting level 0 each time. It expects the full list of bubbles from each file in turn. It lets the first chat play to its negative result before the second start, with ten settles. The first activity stays alive, and I do not want work it has queued to run into a list that has just been emptied.

The second new case serves one level first and then two, and starts the second time on level 1. The leftover list has no such level at all, so this is the sharper form of the same problem. It then taps try again and expects the stored level to remain 1 and the chat to open with "Good evening!". On level 0 alone, staying on a level and falling back to the first one look the same.

The language test gets a third start, in Spanish again after the German one. It expects the Spanish opening line and first option once more, which shows that a start following an English fallback still reads its own text. Each start there now really waits for its load, so the test may settle a little more than before.

One assumption still has to be checked when this runs: the local server should read the property on each request and not only when it starts. The present test sets the property inside its own body, after setUp has started the servers, so it probably does. The header comment also needs to say that startLevel empties the list and fails when the dialogues do not turn out as expected.

@@ -2,9 +2,10 @@
  * Tests SimulationActivity end to end, against dialogues served by AppRunner's local servers,
  * which read the file named by the stubs.dialogs.file property when it is set. setUp starts the
  * servers and empties MyApplication.appDialogs. tearDown restores the locale and clears the file
- * property. startLevel presets a finished girl choice and a level in PrefsStore, waits for the
- * dialogues, and goes from Start past the rate dialog into the chat. bubbles() then reads the chat
- * lines back in order.
+ * property. startLevel empties the dialogues once more, presets a finished girl choice and a level
+ * in PrefsStore, waits for the dialogues of this start, fails when they do not turn out as the test
+ * expects, and goes from Start past the rate dialog into the chat. bubbles() then reads the chat
+ * lines back in order. serve() makes the servers hand out levels written by the test itself.
  */
 package com.talsania.virtual.chatbot.bb
 
@@ -65,8 +66,30 @@
         (supportFragmentManager.findFragmentById(R.id.navigation_host_fragment_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** A chosen girl, then the start screen: Start goes through the ad step and the rate dialog to the chat. */
+    /**
+     * A level that plays without taps: her opening line names the user's first reply, and that reply
+     * names her closing line, which ends the level with the negative result.
+     */
+    private fun scriptedLevel(opening: String, reply: String, closing: String) =
+        """{"head": "", "who": "", "head_map": {},
+            "own": [{"id": 0, "text": "$opening", "result": "1", "text_map": {}}, {"id": 1, "text": "$closing", "result": "-99", "text_map": {}}],
+            "you": [{"id": 1, "text": "$reply", "result": "1", "text_map": {}}, {"id": 2, "text": "Later.", "result": "1", "text_map": {}}]}"""
+
+    /** Has the dialogs server hand out these levels from now on, until tearDown clears the property. */
+    private fun serve(vararg levels: String) {
+        val dialogs = File.createTempFile("dialogs", ".json").apply { deleteOnExit() }
+        dialogs.writeText(levels.joinToString(",", "[", "]"))
+        System.setProperty("stubs.dialogs.file", dialogs.path)
+    }
+
+    /**
+     * A chosen girl, then the start screen: Start goes through the ad step and the rate dialog to the chat.
+     * A test may call it more than once; every call waits for its own dialogues.
+     */
     private fun startLevel(level: Int, served: Boolean = true, settles: Int = 3): Pair<SimulationActivity, FragmentSimulateChatBinding> {
+        // The list is app-wide, so an earlier start in the same test leaves its dialogues in it.
+        // Left there, they would end the wait below before this start has loaded anything.
+        MyApplication.appDialogs = emptyList()
         // Preset as if the name and picture were already chosen, so the activity opens on the
         // start screen. The level selects which dialogue is played.
         PrefsStore.setSimulateGirlName(app, "Mia")
@@ -80,6 +103,9 @@
         // Up to 30 settles, stopping early once the question list is non-empty. With served false,
         // all 30 run, which gives a failed load time to finish.
         while (waits++ < 30 && (!served || MyApplication.getQuestionList().isEmpty())) AppRunner.settle()
+        // Checked here, so that a failed load is not mistaken for a chat that shows no lines.
+        val problem = if (served) "No dialogues arrived for level $level" else "Dialogues arrived although none are served"
+        assertEquals(problem, !served, MyApplication.getQuestionList().isEmpty())
         val start = activity.shown() as SimulateChatInitialFragment
         assertEquals("Mia", start.binding.chatInitialName.text.toString())
         tap(start.binding.startButton)
@@ -152,6 +178,12 @@
         val (_, other) = startLevel(0)
         assertEquals(listOf("Hey! I was just thinking about you. How was your day?"), other.bubbles())
         assertEquals("It was great, especially now that you're texting me!", other.chatChoose1.text.toString())
+
+        // Spanish once more: the English fallback of the start before must not stick.
+        Locale.setDefault(Locale("es"))
+        val (_, again) = startLevel(0)
+        assertEquals(listOf("¡Hola! Justo estaba pensando en ti. ¿Qué tal tu día?"), again.bubbles())
+        assertEquals("¡Genial, sobre todo ahora que me escribes!", again.chatChoose1.text.toString())
     }
 
     @Test
@@ -159,11 +191,7 @@
         // A one-level file with two lines of hers and two replies. After the second option is
         // tapped, the bubbles are expected to be her first line, a reply and her closing line,
         // with the negative result shown.
-        val dialogs = File.createTempFile("dialogs", ".json").apply { deleteOnExit() }
-        dialogs.writeText("""[{"head": "", "who": "", "head_map": {},
-            "own": [{"id": 0, "text": "Hi!", "result": "1", "text_map": {}}, {"id": 1, "text": "Bye.", "result": "-99", "text_map": {}}],
-            "you": [{"id": 1, "text": "Hello!", "result": "1", "text_map": {}}, {"id": 2, "text": "Later.", "result": "1", "text_map": {}}]}]""")
-        System.setProperty("stubs.dialogs.file", dialogs.path)
+        serve(scriptedLevel("Hi!", "Hello!", "Bye."))
         // Only one settle after the rate dialog, so the test's own tap and settles drive what
         // follows.
         val (activity, chat) = startLevel(0, settles = 1)
@@ -181,9 +209,42 @@
     }
 
     @Test
+    fun aSecondStartPlaysTheDialoguesServedForIt() {
+        serve(scriptedLevel("Hi!", "Hello!", "Bye."))
+        // Ten settles let the scripted level play to its end, so the first chat has nothing
+        // queued any more when the second start empties the dialogues.
+        val (_, first) = startLevel(0, settles = 10)
+        assertEquals(listOf("Hi!", "Hello!", "Bye."), first.bubbles())
+        assertEquals(View.VISIBLE, first.negativeResultLayout.visibility)
+
+        serve(scriptedLevel("Good evening!", "Evening!", "Good night."))
+        val (_, second) = startLevel(0, settles = 10)
+        assertEquals(listOf("Good evening!", "Evening!", "Good night."), second.bubbles())
+        assertEquals(View.VISIBLE, second.negativeResultLayout.visibility)
+    }
+
+    @Test
+    fun aLaterLevelMissingFromTheFirstStartIsPlayedAndTriedAgain() {
+        serve(scriptedLevel("Hi!", "Hello!", "Bye."))
+        val (_, first) = startLevel(0, settles = 10)
+        assertEquals(listOf("Hi!", "Hello!", "Bye."), first.bubbles())
+
+        // Only the dialogues of the second start have a level 1.
+        serve(scriptedLevel("Hi!", "Hello!", "Bye."), scriptedLevel("Good evening!", "Evening!", "Good night."))
+        val (activity, chat) = startLevel(1, settles = 10)
+        assertEquals(listOf("Good evening!", "Evening!", "Good night."), chat.bubbles())
+        assertEquals(View.VISIBLE, chat.negativeResultLayout.visibility)
+
+        // Unlike on level 0, staying on the level differs here from going back to the first one.
+        tap(chat.tryAgainButton, 3)
+        assertEquals(1, PrefsStore.getLevel(app))
+        assertEquals("Good evening!", (activity.shown() as SimulationChatFragment).binding.bubbles().first())
+    }
+
+    @Test
     fun withNoDialogsServedTheChatStaysEmpty() {
-        // A path with no file behind it, so no dialogues arrive and served = false stops
-        // startLevel from waiting for them.
+        // A path with no file behind it, so no dialogues arrive. With served = false startLevel
+        // uses up all its settles and then checks that nothing has arrived.
         System.setProperty("stubs.dialogs.file", "stubs/data/missing.json")
         val (_, chat) = startLevel(0, served = false)
         assertEquals(emptyList<String>(), chat.bubbles())
